The authentication filter tests only check the status code the client gets back. A 401 proves that something refused the request. It does not prove that the resource behind the filter was never run. If the filter answered 401 and still returned true, the tests would not notice. The same holds if the resource code ran for refused requests.

The test server should record how many requests actually got past the filter. The tests should then assert that number. Refused requests must never reach the resource, accepted ones must reach it exactly once, and a refusal must not affect later requests.

The test server turns each exchange into a Request, a Caller and a FilterContext and calls filter.filterRequest. Only when that returns true does the handler record the invocation context's attributes and reply with the body hello through the Caller. When it returns false the handler does nothing more, so any 401 has to come from the filter through the Caller. The assertions, though, only look at what the client receives. In wrongPasswordOrNoCredentialsGet401 the test checks for 401 and nothing else. A filter that wrote a 401 to the Caller and then returned true would make the handler try to respond a second time. That second reply would fail or be dropped, and the client would still see 401, so the test would still pass.

The only observation the test has from inside the server is the attributes field, which the handler sets on a pass. It is useful for the service and resource names. It cannot count anything, though, and it keeps its last value, so it cannot tell one pass from two. What the tests need is a plain count of how often the resource branch ran.

I am adding a counter field, an AtomicInteger called passed. The handler increments it as the first thing inside the passing branch, before it records attributes and before it responds. Incrementing before the reply matters. The client only gets its answer after the increment, so by the time send returns, the test thread sees the updated value. An AtomicInteger gives the cross-thread visibility the existing volatile fields give for single references, and it allows a safe increment on the server thread. A volatile int would also be read correctly here. I still prefer the atomic, because incrementAndGet states the intent and does not depend on requests arriving one at a time.

The field does not need resetting in startServer. JUnit creates a fresh test instance for each method by default, and alice and aliceOrBob already depend on that the same way, since they are built in field initialisers. The field can therefore be final and initialised inline. I note the reason in its comment so that nobody adds a reset later, or thinks one is missing. The existing comment above the volatile fields says attributes is the field that "goes the other way". That is no longer the whole story, so I am amending it to mention both. The comment inside the handler says what happens "On true", and it needs to mention the count too.

Next come the assertions. rightCredentialsPassAndTheContextNamesServiceAndResource sends one good request, so the count must be 1. wrongPasswordOrNoCredentialsGet401 sends two refused requests, so the count must stay 0. This is the sharpening that really matters: it pins the 401 to the filter alone rather than to whatever reply happens to win. resourceWithAuthDisabledPassesWithoutCredentials expects 1. In filterUsesItsOwnHandlersWhenTheSettingsOnlyEnableAuth and everyGroupOfHandlersMustPass, alice passes and bob gets 401, so both should end at 1. A count of 2 there would mean bob's request reached the resource even though his status was 401.

Take that groups test as a worked example. Under the present lines, alice:secret gives 200 and bob:pass gives 401, and the test ends there. With the counter, after the same two requests passed.get() is 1. If a faulty filter let bob through to the resource while answering 401, the status checks would still pass, but the count would be 2 and the new assertion would fail.

I also want one test that interleaves refusals and passes on the same server, because none of the existing tests puts a refusal before a success. With resourceAuth set to handlers(aliceOrBob), carol:secret is an unknown user and should give 401 with the count at 0. Then bob:pass gives 200 and a count of 1. Then bob:secret is bob's name with the wrong password and gives 401. Then alice:secret gives 200, which brings the count to 2. The expected statuses follow from the user map alone. That map holds alice with secret and bob with pass. The test shows that the count grows only on passes, and that an earlier refusal does not stop a later request from passing. I also check that attributes still names the service after the last pass, to tie the count to the same branch that records the context.

The nativeRespond test replaces the context at "/" with its own handler that never touches the counter, so it needs nothing. filterResponsePasses does not go over HTTP at all.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, so the one import goes next to java.util.Map. Nothing outside this class refers to its members. The existing assertions and test names stay exactly as they are, and every new check sits beside the old ones rather than replacing them.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belmezo.jvm.scheduling.Strand;
 import org.belmezo.jvm.types.BArrayType;
@@ -52,12 +53,17 @@
     private final ObjectValue aliceOrBob = handler(Map.of("alice", "secret", "bob", "pass"));
     private HttpServer server;
     /**
-     * Written by the test thread and read on the server's thread for each request. attributes goes
-     * the other way: the handler sets it and the assertions read it after the reply.
+     * Written by the test thread and read on the server's thread for each request. attributes and
+     * passed go the other way: the handler sets them and the assertions read them after the reply.
      */
     private volatile AuthnFilter filter;
     private volatile MapValue<String, Object> resourceAuth;
     private volatile Map<?, ?> attributes;
+    /**
+     * Counts the requests that the filter let through to the resource. JUnit makes a new instance
+     * for each test, so every test starts from zero.
+     */
+    private final AtomicInteger passed = new AtomicInteger();
 
     private ObjectValue handler(Map<String, String> users) {
         return basicAuthHandler(strand, new InboundBasicAuthProvider(users));
@@ -86,10 +92,12 @@
             context.call(requestStrand, "__init",
                     new Object[] {"helloService", true, "sayHello", true, resourceAuth, true});
             // On false the handler sends nothing itself, so the 401 the tests expect must come
-            // from the filter through the Caller. On true it records the invocation context's
-            // attributes and replies with the body hello. No status is set here, yet the tests
-            // expect 200.
+            // from the filter through the Caller. On true it counts the request in passed, records
+            // the invocation context's attributes and replies with the body hello. No status is set
+            // here, yet the tests expect 200. The count goes up before the reply, so the client
+            // sees it once its response arrives.
             if (filter.filterRequest(requestStrand, caller, true, request, true, context, true)) {
+                passed.incrementAndGet();
                 attributes = (Map<?, ?>) invocation_context.getInvocationContext(requestStrand).get("attributes");
                 ObjectValue response = new Response((BObjectType) ___init.$type$Response);
                 response.call(requestStrand, "__init", new Object[0]);
@@ -142,6 +150,8 @@
         // request's strand.
         assertEquals("helloService", attributes.get("ServiceName"));
         assertEquals("sayHello", attributes.get("ResourceName"));
+        // Exactly one request reached the resource.
+        assertEquals(1, passed.get());
     }
 
     @Test
@@ -151,6 +161,8 @@
         // A known user with the wrong password and a request with no header are both refused.
         assertEquals(401, send("alice:wrong").statusCode());
         assertEquals(401, send(null).statusCode());
+        // The 401s come from the filter alone; neither request reached the resource.
+        assertEquals(0, passed.get());
     }
 
     @Test
@@ -159,6 +171,7 @@
         resourceAuth = map("enabled", false);
 
         assertEquals(200, send(null).statusCode());
+        assertEquals(1, passed.get());
     }
 
     @Test
@@ -170,6 +183,8 @@
 
         assertEquals(200, send("alice:secret").statusCode());
         assertEquals(401, send("bob:pass").statusCode());
+        // Only alice's request reached the resource.
+        assertEquals(1, passed.get());
     }
 
     @Test
@@ -181,6 +196,25 @@
 
         assertEquals(200, send("alice:secret").statusCode());
         assertEquals(401, send("bob:pass").statusCode());
+        // bob's refusal by the first group kept him away from the resource.
+        assertEquals(1, passed.get());
+    }
+
+    @Test
+    void onlyRequestsThatPassTheFilterReachTheResource() throws Exception {
+        resourceAuth = map("authHandlers", handlers(aliceOrBob));
+
+        // Refusals and passes are interleaved. The count grows only on a pass, and a refusal does
+        // not stop a later request from passing.
+        assertEquals(401, send("carol:secret").statusCode());
+        assertEquals(0, passed.get());
+        assertEquals(200, send("bob:pass").statusCode());
+        assertEquals(1, passed.get());
+        assertEquals(401, send("bob:secret").statusCode());
+        assertEquals(1, passed.get());
+        assertEquals(200, send("alice:secret").statusCode());
+        assertEquals(2, passed.get());
+        assertEquals("helloService", attributes.get("ServiceName"));
     }
 
     @Test
